The global performance snapshot only reports totals and averages accumulated since startup. After a server has run for a while, a sudden slowdown barely moves those averages, so the periodic log cannot show how fetches, queries or saves behave right now.

Operators should be able to switch on, with the system property `com.quaretec.shr.data.util.PerfUtil.EnableSnapshotDeltas`, an extended global snapshot. It should also show, for each operation, the time, count and average since the previous logged snapshot, and how long that period was. With the property unset, the log output must stay exactly as it is.

The snapshot line for an operation comes from `appendLog`, which prints a total time, a number and an average. All three rest on the running totals, and the comment on `logPerfStats` says outright that logging does not reset the counters. Each global snapshot therefore describes the whole life of the process, and the average grows less sensitive the longer the server runs.

An example shows the loss. Suppose the fetch counters stand at 400000 ms over 100000 operations at one snapshot and at 450000 ms over 101000 at the next. The present lines print an average of 4.0 and then one of about 4.46. The thousand fetches in between took 50 ms each, more than ten times the usual cost, yet a reader has to subtract two log entries by hand to notice.

With the option on, the second entry still reads `Total time 450000, Number 101000` and the same average, and then continues with `; in period: Time 50000, Number 1000, Avg 50.0`. The slowdown stands on the line itself. An operation that did nothing, say 1200 ms over 40 both times, keeps its average of 30.0 today and would look as if it were still active; the new tail shows 0, 0 and 0.0.

The most direct alternative is to reset the global counters after each snapshot. I reject it, because the documented behaviour is that they are not reset, and anyone who compares totals across log entries would suddenly get different numbers. Remembering the last logged totals inside this class leaves the counters on the perf server alone and only changes what is written.

I also keep the extra text behind a switch instead of always printing it. Somebody may parse these log lines, and a longer line could break that. The class already has `ENABLE_PER_UOW_LOGGING`, a boolean read from a system property built from the class name, so `ENABLE_SNAPSHOT_DELTAS` follows the same pattern and defaults to false. The test suites that set `PerfUtil._useEjbs` to false do not touch this property there, so that use of the class is unaffected.

The figures need a length of time beside them. `SNAPSHOT_TIME_INTERVAL_MS` defaults to two minutes, but it is probably only a lower bound, since a quiet system may log much later. The condition around the buffer also skips output altogether when the logger levels are off. So I measure the period from one snapshot actually written to the next and print it first. I take it from `System.currentTimeMillis()` and leave `_globalPT` alone, since that timer drives the schedule and is probably already restarted by the time the text is built.

For the remembered totals I use a map from the operation label to a pair of longs. Keying by counter name looks more natural, but if one counter feeds two report lines, the second line would overwrite the baseline of the first, or see a difference of almost nothing. Keying by label gives every line its own baseline. That requires distinct labels; "Fetch ", "Query " and "Insert " clearly are, and the remaining calls should be checked for the same.

Both the period line and the differences apply only when `perfId` equals `_globalPerfId`. Per-UoW entries go through the same method, and their totals would otherwise overwrite the global baselines under the same labels. A unit of work is also short and probably logged once, so a difference against an earlier snapshot means little there. I state this in the comment on `logPerfStats`, so that a caller who turns on both options knows what to expect.

The first snapshot has no earlier totals. Treating the missing baseline as zero makes its period figures equal to its totals, and the period itself runs from the moment the class is loaded. That is a sensible reading of the first entry, and it spares the reader a special text. It assumes the global counters start from zero in the process, which is probably the case because they are registered by this class.

Several threads may reach the logging code together. `HashMap` is not safe for that, so replacing a baseline happens under a lock on the map, and `put` hands back the previous pair in the same step. The period start is swapped under the same lock. Two overlapping snapshots then split the work between them and count nothing twice over. If one thread reads its totals, stalls and stores them late, a difference can come out negative once, and the next one makes up for it; I accept that for a diagnostic log, since a wider lock would also cover the calls that read the counters.

The existing line narrows its totals to `int`, so a total time beyond 2147483647 ms prints wrongly. I leave that output alone, because unchanged text is part of the request. The period figures stay in `long` from start to finish, so they remain right even then. The average with its protection against a zero count is now needed twice, so I move that expression into a small helper and the total line uses it with the same result.

A test should pin down three things. With the property unset, the logged text for known counter values is the same as before, with no period line and no tail. With it set, two snapshots with increments in between show exactly those increments, and the first one shows the totals. Finally, with per-UoW logging also on, writing a unit of work between two global snapshots neither carries period figures nor disturbs those of the next global one.

@@ -10,6 +10,8 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   Utility class to log performance numbers for query and DB interations.
@@ -35,6 +37,11 @@
     // Turn this on to log operation counters for per UoW
     private static boolean ENABLE_PER_UOW_LOGGING
         = Boolean.getBoolean(PerfUtil.class.getName() + ".EnablePerUOWLogging");
+    
+    // Turn this on to let the global snapshot also show what has happened
+    // since the previous logged snapshot, next to the totals since startup
+    private static boolean ENABLE_SNAPSHOT_DELTAS
+        = Boolean.getBoolean(PerfUtil.class.getName() + ".EnableSnapshotDeltas");
     
     public static final String CTR_NUM_FETCH = "NumFetches";
     public static final String CTR_NUM_QUERY = "NumQueries";
@@ -102,6 +109,17 @@
      * Measures the time since the last global snapshot was logged.
      */
     private static final PerfTimer _globalPT = new PerfTimer();
+    /**
+     * Totals of the last logged global snapshot: operation label to a long[]
+     * of time and number.  Only filled when snapshot deltas are enabled.
+     * Also serves as the lock for _lastSnapshotMillis.
+     */
+    private static final Map _lastSnapshot = new HashMap();
+    /**
+     * When the last global snapshot with deltas was logged; initially the time
+     * this class was loaded.
+     */
+    private static long _lastSnapshotMillis = System.currentTimeMillis();
     // Time interval between two snapshot (ms)
     private static final int SNAPSHOT_TIME_INTERVAL_MS = 
         Integer.getInteger(PerfUtil.class.getName() + ".PerfLogSnapshotIntervalMillis", 2 * 60 * 1000).intValue();
@@ -239,6 +257,9 @@
 
     /**
      * Log the performance numbers to the perf logger.  Does not reset the counters.
+     * When snapshot deltas are enabled, the global snapshot also shows the
+     * numbers since the previous logged global snapshot.  Per-UoW output never
+     * contains them.
      */
     public static void logPerfStats(int perfId)
     {
@@ -257,6 +278,9 @@
             || _logger.isDebugEnabled())
         {
             StringBuffer sb = new StringBuffer(800);
+            if (ENABLE_SNAPSHOT_DELTAS && perfId == _globalPerfId)
+                appendPeriod(sb);
+            
             appendLog(sb, perfId, CTR_TIME_FETCH, CTR_NUM_FETCH, "Fetch ");
             appendLog(sb, perfId, CTR_TIME_QUERY, CTR_NUM_QUERY, "Query ");
             appendLog(sb, perfId, CTR_TIME_INSERT, CTR_NUM_INSERT, "Insert ");
@@ -291,8 +315,59 @@
         sb.append("\n\tOperation ").append(op).append(": Total time ").
                 append(IntegerConstants.getInteger((int)t)).
                 append(", Number ").append(IntegerConstants.getInteger((int)n)).
-                append(", Avg ").append(n != 0 ? (1.0 * t) / n : 0.0);
+                append(", Avg ").append(average(t, n));
+        
+        if (ENABLE_SNAPSHOT_DELTAS && perfId == _globalPerfId)
+            appendDelta(sb, op, t, n);
     } //appendLog
+    
+    
+    private static double average(long time, long num)
+    {
+        return num != 0 ? (1.0 * time) / num : 0.0;
+    } //average
+    
+    
+    /**
+     * Append the time since the last logged global snapshot and start a new
+     * period.
+     */
+    private static void appendPeriod(StringBuffer sb)
+    {
+        long now = System.currentTimeMillis();
+        long start;
+        synchronized (_lastSnapshot)
+        {
+            start = _lastSnapshotMillis;
+            _lastSnapshotMillis = now;
+        }
+        
+        sb.append("\n\tPeriod since last snapshot: ").append(now - start).append(" ms");
+    } //appendPeriod
+    
+    
+    /**
+     * Append what an operation has added to its totals since the last logged
+     * global snapshot, and remember the new totals.
+     */
+    private static void appendDelta(StringBuffer sb, String op, long t, long n)
+    {
+        // Kept per operation and not per counter, so that operations sharing
+        // a counter do not overwrite each other's totals.
+        long[] last;
+        synchronized (_lastSnapshot)
+        {
+            last = (long[])_lastSnapshot.put(op, new long[] {t, n});
+        }
+        
+        // The first snapshot covers everything so far.
+        long dt = last != null ? t - last[0] : t;
+        long dn = last != null ? n - last[1] : n;
+        
+        sb.append("; in period: Time ").append(dt).
+                append(", Number ").append(dn).
+                append(", Avg ").append(average(dt, dn));
+    } //appendDelta
     
        
     private static final int getGlobalPerfId()
